Every display driven by a control computer is stuck with the same pixel scale. Each block adds 96 pixels to the drawable surface and 24 pixels are always trimmed off, so there is no way for a finer or coarser screen to report a different surface size. Such a screen's network would then report the wrong Width and Height in its preview frame. Display implementations should be able to choose how many pixels a block contributes and how much bezel is trimmed. Displays that do not opt in must keep exactly today's sizes: 72 for one block and 264 for three.

Today the surface size of a display is fixed in two places. `surfacePixelWidth()` returns `networkWidth() * 96 - 24`, and `surfacePixelHeight()` does the same with `networkHeight()`. Those two numbers are literals inside default methods, so an implementation can only change them by overriding both methods and repeating the arithmetic. The network size is already an overridable default, `networkWidth()` and `networkHeight()`. The scale that turns blocks into pixels is not, and that is the gap.

This matters beyond the display itself. `previewFrame()` writes `Width` and `Height` from `root.surfacePixelWidth()` and `root.surfacePixelHeight()`, and the preview sources hand that tag out through `control.previewFrame()`. Whatever the root reports is what any preview consumer sizes itself to. A display block with a denser or sparser screen would therefore report a surface that does not match what it actually draws.

I want two new overridable defaults. One gives the pixels each block adds, and one gives the total bezel trimmed per axis. They default to 96 and 24 so nothing changes for existing implementations. The width and height methods then go through one shared helper that takes a block count and returns pixels. Keeping a single helper avoids a second copy of the same formula drifting between the two axes. It also gives implementations something to call if they need the pixel span of some other block count, for example a sub-region of the network.

The obvious alternative is to tell implementors to override `surfacePixelWidth()` and `surfacePixelHeight()` directly. That already works, but it puts the formula in every implementation. It also makes it easy to override one axis and forget the other. Separate width and height scales would be another option, but blocks are square, so one per-block size and one bezel cover the real cases without doubling the surface of the interface.

The helper needs some defensive shaping, because these values now come from implementations rather than from literals. I treat a per-block size below one as one. I keep the bezel between zero and one pixel less than a block, so a single-block display always keeps at least one pixel to draw on. The defaults sit well inside those bounds, since 24 is between 0 and 95, so the clamping never touches them. I deliberately do not clamp the final result. Today a network reporting zero blocks gives 0 * 96 - 24 = -24, and it will still give -24 with the defaults. Changing that would quietly alter a result that the task does not ask about.

Here are some concrete values. With the defaults, one block gives 1 * 96 - 24 = 72 under the current lines and 72 under the new helper. A three-wide network gives 264 under both, so the existing comment's numbers still hold and I restate them as the default case. An implementation returning 128 per block and a bezel of 32 gets 2 * 128 - 32 = 224 for a two-wide network. Today that is impossible without overriding both size methods. An implementation that returns a bezel of 200 with the default 96 per block has its bezel clamped to 95, so one block yields 1 pixel instead of a negative surface. If the per-block size is 0, it becomes 1 and the bezel is clamped to 0, so the surface equals the block count.

`previewFrame()` needs no logic change. It already asks the root, not `this`, for `surfacePixelWidth()` and `surfacePixelHeight()`, so the root's scale governs the whole network's preview. I add a comment there to make that explicit. A member of a network with a different scale than its root should not expect its own values to appear in the tag. The tag keys and their types stay the same, so nothing that reads preview frames needs to change.

Three comments have to follow the new behaviour. The header comment says the root's size sets the drawable surface. It should now also say that implementations may choose the per-block pixels and the bezel. The comment on `surfacePixelWidth()` states the fixed 96 and 24, which would become misleading, so it is reworded to describe the defaults. The comment on `contentPixelHeight()` is still true, but I note that content height is measured in the same pixels as the surface. An implementation changing the scale should understand that its content height is in those units too.

Callers keep working unchanged. `surfacePixelWidth()`, `surfacePixelHeight()` and `contentPixelHeight()` keep their names and signatures. `ControlDeviceRegistry` and the projection code only touch `networkRoot()`, `displayBlockEntity()`, `displayFrame()`, `isRemoved()` and `getLevel()`, none of which change. The new methods are defaults, so existing implementations compile without edits. If some implementation already declares a method with one of the new names and an incompatible return type, that would clash. I still have to check this across the display block entities, though the names are specific enough that it is probably not the case.

A test should pin down five things. With a bare implementation using every default, the surface is 72 by 72 for one block, and 264 wide for a three-wide network. An override of 128 pixels per block and a bezel of 32 on a two-by-one network gives 224 by 96. An oversized bezel is clamped so a one-block surface is exactly 1 pixel. Finally, `previewFrame()` on a member whose root uses a custom scale reports the root's `Width` and `Height`, not the member's.

@@ -1,6 +1,7 @@
 /*
  * Interface for display block entities driven by a control computer. A display can belong to a
  * multi-block network described by its root, and the root's size sets the drawable surface.
+ * Implementations may choose how many pixels each block adds and how much bezel is trimmed.
  * previewFrame packs the root's identity, state, size and a copy of its current frame into one
  * tag. The controller methods let a computer push changes, release the display or drop its cached
  * graph.
@@ -36,6 +37,24 @@
     void setDisplayMode(String mode);
     CompoundTag displayFrame();
 
+    default int displayPixelsPerBlock() {
+        // Pixels that each block of the network adds along either axis.
+        return 96;
+    }
+
+    default int displayBezelPixels() {
+        // Pixels trimmed in total from each axis of the surface.
+        return 24;
+    }
+
+    default int surfacePixelsForBlocks(int blocks) {
+        // A block size below one pixel is treated as one pixel, and the bezel is kept below a
+        // single block so that a one-block display still has a surface to draw on.
+        int perBlock = Math.max(1, displayPixelsPerBlock());
+        int bezel = Math.max(0, Math.min(displayBezelPixels(), perBlock - 1));
+        return blocks * perBlock - bezel;
+    }
+
     default int networkWidth() {
         return 1;
     }
@@ -45,17 +64,18 @@
     }
 
     default int surfacePixelWidth() {
-        // Each block adds 96 pixels, minus 24 in total: one block gives 72, a three-wide network
-        // gives 264.
-        return networkWidth() * 96 - 24;
+        // Each block adds displayPixelsPerBlock() pixels, minus displayBezelPixels() in total. With
+        // the defaults of 96 and 24, one block gives 72 and a three-wide network gives 264.
+        return surfacePixelsForBlocks(networkWidth());
     }
 
     default int surfacePixelHeight() {
-        return networkHeight() * 96 - 24;
+        return surfacePixelsForBlocks(networkHeight());
     }
 
     default int contentPixelHeight() {
         // Defaults to the surface height unless an implementation supplies another content height.
+        // Either way it is measured in the same pixels as the surface.
         return surfacePixelHeight();
     }
 
@@ -72,6 +92,8 @@
         frame.put("BlockState", NbtUtils.writeBlockState(root.getBlockState()));
         frame.putInt("BlocksWide", root.networkWidth());
         frame.putInt("BlocksHigh", root.networkHeight());
+        // Width and Height follow the root's pixel scale, so every member of a network reports the
+        // same surface.
         frame.putInt("Width", root.surfacePixelWidth());
         frame.putInt("Height", root.surfacePixelHeight());
         // Copied so that later edits to the preview tag leave the display's own frame untouched.
